The ranking tests repeat the same screen steps by hand. The wait for a header text, the wait for an exact number of list rows and the way into the share popup are each written out in full wherever they are needed. That hides which text, count or choice matters, and most of these waits fail without saying what they were waiting for. Please let the tests state these steps briefly, with the same checks, order and time limits as now. A header or row-count wait that runs out should name what it expected.

The all-time ranking test waits three times for a text in my own header row: first the name, then the total after ll_year is tapped, then the month's time. Each wait is the same expression: assertTrue around AppHost.waitFor, a lambda that compares a literal with text(ranking, id), and a limit of 8000. Only the view id and the literal differ, and they sit in the middle of a long line where the eye has to dig for them.

The share popup has the same problem. Two tests go through shadowOf, the application and getLatestPopupWindow to reach the content view and click a choice, once for ic_share_moment and once for ic_share_qq. A third place walks the first part of that chain only to dismiss the popup. The explanation of why the popup is found through the application's shadow stands beside just one of the three, so a reader of the other two gets the detour without the reason.

The paging test repeats a smaller step: it waits for the adapter to hold exactly 8 items before scrolling and again after the month is chosen. The second wait carries a message about my row and the month's ranks 4 to 10, while the first has none. The two are meant to be the same condition before and after, and having one form for both makes that visible.

I put these steps beside text, which is already the file's small helper for reading a view. One helper waits for a text, one waits for an item count, one returns the latest popup, and one clicks a choice inside it. The clicking helper is built on the one that returns the popup, so the dismiss call and the two share clicks rest on a single lookup. The comment about the application's shadow moves to that lookup, where it covers all three uses.

I considered folding the period tap and the wait for its time into one step, since ll_year and ll_month are both followed by such a wait. I decide against it because the name wait comes after no tap, so it would still need its own form, and because the tap is the action under test and reads better in the test body. For the same reason the tap on iv_share and the menu action that opens the popup stay where they are; only what happens inside the popup is shared.

The waits should also fail usefully. Take the all-time step: if the header never becomes 33333h 40min, the present line hands assertTrue a plain false, and the resulting AssertionError has no message. With the shared wait the same false arrives together with the message text awaited: "33333h 40min". If the header does show that text in time, both forms pass and the test goes on to the rank number. I put quotes around the expected text because the month's value is " 20min" with a leading space, and that space would be easy to lose in an unquoted message.

For the row count, suppose the month's rows were added after the loaded ones and the adapter stayed at 16 items. The present condition compares 16 with 8, stays false until the limit and fails with the existing message; the shared wait does exactly the same, because the caller passes that message in. The first wait gains a short message about the first page. I make the message a parameter rather than deriving one from the count, since a bare 8 would not tell the reader which of the two moments went wrong, and the existing wording should survive.

One wait in that test keeps its own form. After scrolling, the condition is more than 8 items, not an exact number. Stretching the count helper to cover it would mean passing a condition, which is all AppHost.waitFor already does, and turning it into an exact count would tie the test to a second page size it does not claim today. So the comparison with > stays as it stands.

The equality checks stay strict: the expected text is compared whole, with expected.equals, just as the literal is today. The limit stays at 8000 in both waiting helpers. The helpers that wait declare throws Exception, like the tests that call them, so whatever AppHost.waitFor declares can pass through. The popup lookup needs PopupWindow as its return type, which means one more import from android.widget and no new library.

No new test is called for, since the existing ones are the users of these steps. What has to hold is that every check remains: the three header texts, the count of 8 on both sides of the period change, the success and failure toasts, and the period choice being visible again after the popup is dismissed. I also want the order kept, with the popup looked up only at the moment of use. The lookup asks for the latest popup, so holding on to one from an earlier share could click inside a popup that is already dismissed.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.galdarix.tatahome.activity.AllRankingActivity;
@@ -60,6 +61,32 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until a text view of the screen shows exactly the expected text. */
+    private static void awaitText(Activity screen, int id, String expected) throws Exception {
+        // Quoted in the message, since some of the times shown start with a space.
+        assertTrue("text awaited: \"" + expected + "\"",
+                AppHost.waitFor(() -> expected.equals(text(screen, id)), 8000));
+    }
+
+    /** Waits until the list's adapter holds exactly this many items; the message says which they are. */
+    private static void awaitItemCount(String message, RecyclerView list, int count) throws Exception {
+        assertTrue(message, AppHost.waitFor(() -> list.getAdapter().getItemCount() == count, 8000));
+    }
+
+    /**
+     * The share popup opened last. It is a window of its own, so it is reached through the
+     * application's shadow rather than the activity's own views. Ask for it anew after each
+     * opening, as an earlier one may be dismissed by then.
+     */
+    private static PopupWindow sharePopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps one of the choices in the open share popup. */
+    private static void shareBy(int choice) {
+        sharePopup().getContentView().findViewById(choice).performClick();
     }
 
     @Test
@@ -78,25 +105,22 @@
                 && tab.findViewById(R.id.dtv_view_all).getVisibility() == View.VISIBLE, 8000));
         tab.findViewById(R.id.dtv_view_all).performClick();
         AllRankingActivity ranking = AppHost.waitForTop(AllRankingActivity.class, 5000);
-        assertTrue(AppHost.waitFor(() -> "用户0080".equals(text(ranking, R.id.tv_name_my_header_all_ranking)), 8000));
+        awaitText(ranking, R.id.tv_name_my_header_all_ranking, "用户0080");
         // The default period counts only the run recorded now, shown with a leading space.
         assertEquals(" 20min", text(ranking, R.id.tv_time_my_header_all_ranking));
 
         ranking.findViewById(R.id.ll_year).performClick();
-        assertTrue(AppHost.waitFor(() -> "33333h 40min".equals(text(ranking, R.id.tv_time_my_header_all_ranking)), 8000));
+        awaitText(ranking, R.id.tv_time_my_header_all_ranking, "33333h 40min");
         assertEquals("1", text(ranking, R.id.tv_num_my_header_all_ranking));
         assertEquals("用户0080", text(ranking, R.id.tv_name_first_header_all_ranking));
 
         // The month excludes the LONG_AGO run, so the header must fall back from the total to 20
         // minutes.
         ranking.findViewById(R.id.ll_month).performClick();
-        assertTrue(AppHost.waitFor(() -> " 20min".equals(text(ranking, R.id.tv_time_my_header_all_ranking)), 8000));
+        awaitText(ranking, R.id.tv_time_my_header_all_ranking, " 20min");
 
         ranking.findViewById(R.id.iv_share).performClick();
-        // The share choices sit in a popup window, reached through the application's shadow rather
-        // than the activity's own views.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ic_share_moment).performClick();
+        shareBy(R.id.ic_share_moment);
         assertTrue(PointsSteps.waitForToast("分享成功"));
     }
 
@@ -125,7 +149,7 @@
         // While the share popup is open the period choice is hidden, and it must be visible again
         // once the popup is dismissed and the looper has run.
         assertEquals(View.GONE, periods.getVisibility());
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        sharePopup().dismiss();
         AppHost.run(100);
         assertEquals(View.VISIBLE, periods.getVisibility());
         File folder = new File(Environment.getExternalStorageDirectory(), "robot");
@@ -135,8 +159,7 @@
         assertTrue(folder.createNewFile());
         try {
             bar.getMenu().performIdentifierAction(R.id.menu_ranking_list_share, 0);
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.ic_share_qq).performClick();
+            shareBy(R.id.ic_share_qq);
             assertTrue(PointsSteps.waitForToast("分享失败"));
             assertEquals(View.VISIBLE, periods.getVisibility());
         } finally {
@@ -214,13 +237,13 @@
         RecyclerView list = ranking.findViewById(R.id.arv_all_ranking);
         // The first page holds 8 items; scrolling far down asks for the next page, after which the
         // adapter holds more.
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 8, 8000));
+        awaitItemCount("the first page of the default period", list, 8);
         list.scrollBy(0, 20000);
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() > 8, 8000));
 
         ranking.findViewById(R.id.ll_month).performClick();
         // Going back to 8 items shows that the month's first page replaced the loaded rows instead
         // of being added after them.
-        assertTrue("my row and the month's ranks 4 to 10", AppHost.waitFor(() -> list.getAdapter().getItemCount() == 8, 8000));
+        awaitItemCount("my row and the month's ranks 4 to 10", list, 8);
     }
 }
